SendFilesItem works out its first file separately for each summary and searches its files by name with a hand-written loop, which is more code to read and keep consistent than the job needs. Simplify both, with every result unchanged for callers.

Two parts of this class spell out more than they need to. firstFileName and firstFileUri each call files.firstOrNull() for themselves, so the decision about which file represents the message is written twice. If that choice ever changes, one could be updated and the other missed, leaving a name from one file beside the Uri of another. getIndexOfFileName walks the list with forEachIndexed, leaves the function from inside the lambda on a match, and falls through to return -1.

I want the choice of file made in one place, so a private firstFile property holds it and both summaries read from it. It has to be declared above them, because Kotlin runs property initializers in order and the compiler rejects one that directly reads a property declared and initialized later. I keep it private since callers already have the two summaries. For the search, the standard indexOfFirst has exactly the contract that the function's comment states: the first matching index, or -1. I prefer it to mapping the names and calling indexOf, which would build an extra list for nothing.

With files named "a.png" and "b.pdf", firstFileName is "a.png" and firstFileUri is that same file's uri, before and after. getIndexOfFileName("b.pdf") gives 1 and getIndexOfFileName("c.txt") gives -1 under both forms. With an empty list, firstFile is null, so the name still falls back to "" and the Uri is still null, while any lookup gives -1. When two files share a name, both forms stop at the earlier one.

The public names, parameter and return types stay as they are, so code that builds an item from a chat id, a page and a list of files needs no adjustment. A test should pin down the empty list, the name and Uri coming from the same file when there are several, a match past the first position, a duplicated name and a name that is absent.

@@ -23,11 +23,16 @@
 ) : SendItem(chatId, page, createdAt, requestId, sendingState) {
 
     /**
+     * The file that the name and uri summaries describe, or null when there are no files.
+     */
+    private val firstFile: FileItem? = files.firstOrNull()
+
+    /**
      * Empty string when there are no files.
      */
-    val firstFileName: String = files.firstOrNull()?.name ?: ""
+    val firstFileName: String = firstFile?.name ?: ""
 
-    val firstFileUri: Uri? = files.firstOrNull()?.uri
+    val firstFileUri: Uri? = firstFile?.uri
 
     val filesCount: Int = files.count()
 
@@ -58,14 +63,8 @@
     /**
      * Returns the index of the first file whose name equals fileName, or -1 if none does.
      */
-    fun getIndexOfFileName(fileName: String): Int {
-        files.forEachIndexed { i, item ->
-            if (item.name == fileName) {
-                return i
-            }
-        }
-        return -1
-    }
+    fun getIndexOfFileName(fileName: String): Int =
+        files.indexOfFirst { it.name == fileName }
 
     /**
      * Also true for an empty list, since only a count of exactly one is single.
